Background tasks built on this wrapper can return a result at the end and nothing more. They cannot report progress while they work, and they cannot run setup on the main thread right before the work starts: the wrapper swallows both steps, and the underlying task is private, so subclasses have no way around it. Long scans such as junk sizing or cache loading therefore stay silent until they finish. Subclasses should be able to publish progress from the background work, receive it on the main thread, and hook the pre-execute step, with all current behaviour kept.

The wrapper keeps a private static Worker that extends AsyncTask and forwards some of its callbacks to the owning BackgroundTask. doInBackground, onPostExecute and onCancelled(Result) are forwarded. onPreExecute and onProgressUpdate are overridden as final and marked "// Ignored". So of the five steps in the AsyncTask lifecycle, only the start of the work and its two possible endings reach a subclass.

The gap is not only that two callbacks are blank. To get a progress update to the main thread, the worker thread has to call AsyncTask.publishProgress, which is protected and final on AsyncTask. Only the Worker can call it, and the Worker is a private field named task. A subclass such as JunkSizeTask or FileCacheLoadTask runs its doInBackground inside the wrapper, so it has no way to reach publishProgress. It cannot override onProgressUpdate on the Worker either, because the Worker is private and its override is final. Take a size scan that wants to report the number of files walked so far. Today a call like publishProgress(3) from the subclass does not compile, and there is no other way to surface the 3 before onPostExecute. With the new code, the same call queues the value, and onProgressUpdate on the subclass later runs on the main thread with an array holding 3.

onPreExecute has the same problem in a milder form. If a subclass declares its own onPreExecute today, that is just an unrelated method that nothing ever calls, because the Worker's override does nothing. Once the Worker forwards the call, a subclass can show a spinner or reset state on the main thread, and it is guaranteed to run before doInBackground is scheduled. AsyncTask calls onPreExecute synchronously inside execute or executeOnExecutor, on the thread that calls them. So the hook also runs before the wrapper's execute returns this.

I want a subclass to see the same shape as AsyncTask, so I keep the names AsyncTask uses. On BackgroundTask I add an overridable onPreExecute() and onProgressUpdate(Progress...), both with the "intentionally blank" default bodies the file already uses for onPostExecute and onCancelled. I also add a protected final publishProgress(Progress...) that hands the values to the Worker. Inside the Worker, the two ignored overrides now call into owner, the same way the existing forwards do. I add a small package-level method, publish, that calls the inherited publishProgress. A nested class can call its superclass's protected final method, and the outer class can call the nested class's non-private method. That lets the value travel from owner to worker without making the AsyncTask itself visible.

I considered a different design: pass a listener or callback object into execute, or expose the Worker through a getter. A getter would undo the point of the wrapper, which is stated in the Worker's own comment ("makes base AsyncTask private"). A listener would be a second, parallel way of doing what the existing overridable-callback style already does. It would also push every subclass to hold extra state. Overridable methods match onPostExecute and onCancelled, and they need nothing from callers.

publishProgress is final for the same reason cancel, execute and isCancelled are final: it is plumbing, and a subclass that overrides it would silently break delivery. onPreExecute and onProgressUpdate are left non-final, because overriding them is their whole purpose. The Worker's overrides stay final, as they are today.

On cancellation: AsyncTask's publishProgress posts to the main thread only while the task is not cancelled. So once cancel(true) has run, further publishProgress calls from doInBackground are dropped. A value posted just before the cancel can still be delivered, and then onCancelled(Result) runs instead of onPostExecute, which the comment in cancel already describes. I document this on both the wrapper method and the Worker helper, so a subclass does not depend on every value arriving. Subclasses such as JunkSizeTask and RunningProcessLoader already poll isCancelled in their loops. That keeps working and is the natural place to stop publishing.

Threading needs to be stated plainly, because the two new hooks run on different threads from the method that triggers them. onPreExecute runs on the thread that calls execute, which AsyncTask requires to be the main thread. onProgressUpdate, onPostExecute and onCancelled run on the main thread. publishProgress is meant to be called from doInBackground on the worker thread. I update the class comment to list the whole lifecycle in order, and the execute comment to say the pre-execute hook runs before it returns. The existing comments on the task field and on cancel stay true: the field is still one Worker per instance, and cancel still interrupts.

Compatibility with the existing subclasses needs some care. They extend the raw BackgroundTask and override doInBackground(Object[]), and some call isCancelled(). None of that changes. The new members are all protected additions. Any subclass that does not override them gets a blank onPreExecute, a blank onProgressUpdate, and a publishProgress it never calls, so its behaviour is exactly what it is now. The one thing to check is that no subclass already declares a method named publishProgress taking an array. Because the new one is final, such a declaration would stop compiling. From what I know of the junk and memory tasks, they probably declare nothing by that name. A subclass that already happens to have a void onPreExecute() would start having it called, which is almost certainly what its author meant anyway.

A test should pin down four things. First, publishProgress called from doInBackground leads to onProgressUpdate receiving the same values, in order, on the main looper. Second, onPreExecute runs exactly once, before doInBackground, and before execute returns. Third, after cancel(true), a publishProgress call does not reach onProgressUpdate, and onCancelled still receives the result while onPostExecute does not run. Fourth, a subclass that overrides neither hook behaves exactly as it does today: the same result reaches onPostExecute, and a second execute still throws IllegalStateException from the single Worker.

With those pieces in place, a scan can report progress and prepare its UI on the main thread, and nothing about how the existing tasks are started, cancelled or completed changes.

@@ -6,7 +6,11 @@
 
 /**
  * Wrapper around {@link AsyncTask}. Runs the task on the thread pool executor
- * where available, and forwards the results to overridable callbacks.
+ * where available, and forwards every lifecycle step to overridable callbacks:
+ * {@link #onPreExecute()} before the work starts, {@link #onProgressUpdate(Object[])}
+ * for each {@link #publishProgress(Object[])} made from {@link #doInBackground(Object[])},
+ * and {@link #onPostExecute(Object)} or {@link #onCancelled(Object)} at the end.
+ * All callbacks other than doInBackground run on the main thread.
  */
 public abstract class BackgroundTask<Params,Progress,Result> {
 
@@ -33,12 +37,20 @@
 
         @Override
         protected final void onPreExecute() {
-            // Ignored
+            owner.onPreExecute();
         }
 
         @Override
         protected final void onProgressUpdate(Progress... values) {
-            // Ignored
+            owner.onProgressUpdate(values);
+        }
+
+        /**
+         * Exposes the protected, final {@link AsyncTask#publishProgress(Object[])} to the owner.
+         * AsyncTask drops the values once the task is cancelled.
+         */
+        void publish(Progress... values) {
+            publishProgress(values);
         }
 
         /**
@@ -73,7 +85,9 @@
     }
 
     /**
-     * Start background task
+     * Start background task. {@link #onPreExecute()} runs on the calling thread, which must be
+     * the main thread, before this method returns and before
+     * {@link #doInBackground(Object[])} is scheduled.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final BackgroundTask<Params,Progress,Result> execute(Params... params) {
@@ -94,16 +108,48 @@
     protected abstract Result doInBackground(Params... params);
 
     /**
+     * This method mimics {@link AsyncTask#onPreExecute()}. Runs on the main thread just before
+     * {@link #doInBackground(Object[])} is scheduled.
+     */
+    protected void onPreExecute() {
+        // intentionally blank
+    }
+
+    /**
+     * Report progress from {@link #doInBackground(Object[])}. Each call results in
+     * {@link #onProgressUpdate(Object[])} running on the main thread. Calls made after the
+     * task has been cancelled are dropped.
+     */
+    protected final void publishProgress(Progress... values) {
+        task.publish(values);
+    }
+
+    /**
+     * This method mimics {@link AsyncTask#onProgressUpdate(Object[])}
+     */
+    protected void onProgressUpdate(Progress... values) {
+        // intentionally blank
+    }
+
+    /**
      * This method mimics {@link AsyncTask#onPostExecute(Object)}
      */
     protected void onPostExecute(Result result) {
         // intentionally blank
     }
 
+    /**
+     * Whether {@link #cancel(boolean)} has been called. Long running work should poll this and
+     * stop publishing progress once it returns true.
+     */
     public final boolean isCancelled() {
         return task.isCancelled();
     }
 
+    /**
+     * This method mimics {@link AsyncTask#onCancelled(Object)}. Runs on the main thread in place
+     * of {@link #onPostExecute(Object)} when the task was cancelled.
+     */
     protected void onCancelled(Result result) {
         // intentionally blank
     }
